The sympathy screen's event stream mixes in results from operations that no longer matter. Refresh, next page and previous page are tracked independently, so starting one does not stop another that is still loading. Both keep posting loading, success or error events in whatever order they arrive. A new search or a cleared search also leaves earlier page loads and refreshes running, and their results still reach the screen for a list that is no longer shown. Only the most recently requested operation for the current search should be able to post events.

Right now the view model keeps three separate triggers, refreshQuery, nextPageQuery and prevPageQuery. Each one feeds its own Transformations.switchMap into the repository, and all three results are added as separate sources of the events MediatorLiveData. A switchMap only drops its previous source when its own trigger changes. So refresh only supersedes an earlier refresh, and a next page load only supersedes an earlier next page load. A refresh, a next page load and a previous page load can all be attached to events at once. Each one wraps every Resource it emits in a fresh Event and overwrites the current value, so the stream the screen sees is an arbitrary interleaving of unrelated operations.

A concrete case shows the problem. Take loadNextPage("man0") followed quickly by loadPrevPage("man0") while the first load is still in progress. Today both LiveData stay attached, and the screen may get the prev-page success followed by a late next-page loading or error event. It then shows a state for an action the user has already moved past. The same thing happens across searches. search("man1") only changes usersQuery, so a next page load or refresh started for "man0" keeps posting events after the list has switched to "man1". clearSearch behaves the same way.

The cause is structural. Each operation has its own trigger, and searches do not touch any of them. I want one place that holds the single current operation. I replace the three trigger fields with one MutableLiveData of a small private Operation value, holding a kind (refresh, next page or previous page) and the query. One switchMap over it picks the matching repository call: refresh with the same fixed false and Boolean.TRUE flags as today, loadPage with false for next, and loadPage with true for previous. Only that one result is added to events. Because it is a single switchMap, any new request detaches the previous repository LiveData before attaching the new one, so a superseded operation can no longer reach events.

For searches, I rely on how switchMap treats a null return: it removes the old source and attaches nothing. The mapping function returns null when the operation is null. search and clearSearch set the operation to null before they update usersQuery, which cuts off whatever refresh or page load was running for the old query without starting a new call. Doing it first also means no stale event can arrive while the new query is being dispatched to the users switchMap.

The code suggests a few other approaches, and I am not taking them. I could keep three triggers and remove or re-add sources on the mediator by hand in each public method. That duplicates what switchMap already does and would scatter the bookkeeping across loadNextPage, loadPrevPage, refresh and both search methods. I could also try to reset the existing triggers with setValue(null). That would not cancel anything: the current lambdas would call loadPage(null, …) or refresh(null, …) and start new work for a null query. A single operation value with an explicit null meaning "nothing pending" avoids both problems.

The public surface stays the same. loadPrevPage, loadNextPage, refresh, search, clearSearch, getEvents and getUsers keep their signatures, and the factory still constructs the model with just the repository. The users switchMap and the photos switchMap are untouched. The repository calls are identical in arguments, so a single request on its own produces exactly the events it produces today. Only overlapping requests change: the earlier one goes quiet. The note that the sources are only observed while events has an active observer still holds, since there is still a mediator source, just one of them.

Edge cases. A null query passed to loadNextPage or refresh still reaches the repository exactly as before, because only a null Operation means "cancel"; an Operation holding a null query is a real request. Calling search before any operation was ever requested sets the operation to null while the switchMap has no source. switchMap then sees the same null source and does nothing. Calling refresh twice with the same query still re-runs it, since each call creates a new Operation and MutableLiveData dispatches every setValue.

Comments need to follow. The header currently says the three methods each feed their own trigger and that every result is merged into events. That is no longer true, so it should describe the single pending operation and the cancellation on search. The constructor comment about previous and next page differing only in the boolean moves into the switch. The comment about each result from "any of the three sources" becomes one about the current operation.

A test should pin down two cases. First, with a repository whose loads complete only on demand, loadNextPage("man0") then loadPrevPage("man0"), then completing the next-page load, must add nothing to events, while completing the prev-page load must. Second, loadNextPage("man0") then search("man1") must drop the pending next-page result. The existing test runs search(null), loadNextPage(null), loadPrevPage(null), search("man0"), loadNextPage("man0") and refresh("man0") back to back. If the injected repository completes asynchronously, the recorded statuses for superseded calls will now be missing, so its expected list probably has to be checked against the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a sympathy user list: search and clearSearch feed a query into usersQuery, and users
  * switches to the repository's LiveData for that query. refresh, loadNextPage and loadPrevPage
- * each feed their own trigger, and every result from those three is wrapped in an Event and merged
- * into the single events stream.
+ * all feed a single pending operation, so starting one supersedes whichever was still running,
+ * and a new search or clearSearch drops it. Results of the current operation are wrapped in an
+ * Event and posted to the single events stream.
  */
 package ru.quavinia.android.ui.sympathy;
 
@@ -25,9 +26,22 @@
      */
     private final MutableLiveData<String> usersQuery = new MutableLiveData<>();
     private final MutableLiveData<String> photosQuery = new MutableLiveData<>();
-    private final MutableLiveData<String> refreshQuery = new MutableLiveData<>();
-    private final MutableLiveData<String> nextPageQuery = new MutableLiveData<>();
-    private final MutableLiveData<String> prevPageQuery = new MutableLiveData<>();
+    /**
+     * The latest refresh or page operation; null when none is pending.
+     */
+    private final MutableLiveData<Operation> operation = new MutableLiveData<>();
+
+    private enum Kind { REFRESH, NEXT_PAGE, PREV_PAGE }
+
+    private static final class Operation {
+        final Kind kind;
+        final String query;
+
+        Operation(final Kind kind, final String query) {
+            this.kind = kind;
+            this.query = query;
+        }
+    }
 
 
     private final LiveData<Resource<Paging<SympathyUserAndPhotos>>> users;
@@ -43,30 +57,41 @@
         events = new MediatorLiveData<>();
 
 
-        // Passes the query with fixed flag arguments to refresh.
-        LiveData<Resource<Object>> refreshResult = Transformations.switchMap(refreshQuery, text -> sympathyRepository.refresh(text, false, Boolean.TRUE));
-        LiveData<Resource<Object>> nextPageResult = Transformations.switchMap(nextPageQuery, text -> sympathyRepository.loadPage(text,false));
-        // Previous and next page use the same loadPage call and differ only in the boolean, true
-        // for previous and false for next.
-        LiveData<Resource<Object>> prevPageResult = Transformations.switchMap(prevPageQuery, text -> sympathyRepository.loadPage(text,true));
+        // Only the latest operation is observed: each new one replaces the previous source, so a
+        // superseded refresh or page load can no longer post events. A null operation detaches
+        // the current source without starting anything.
+        LiveData<Resource<Object>> operationResult = Transformations.switchMap(operation, op -> {
+            if (op == null) {
+                return null;
+            }
+            switch (op.kind) {
+                case REFRESH:
+                    // Passes the query with fixed flag arguments to refresh.
+                    return sympathyRepository.refresh(op.query, false, Boolean.TRUE);
+                case NEXT_PAGE:
+                    return sympathyRepository.loadPage(op.query, false);
+                default:
+                    // Previous and next page use the same loadPage call and differ only in the
+                    // boolean, true for previous and false for next.
+                    return sympathyRepository.loadPage(op.query, true);
+            }
+        });
 
-        // Each result from any of the three sources replaces the current event. The sources are
+        // Each result of the current operation replaces the current event. The source is
         // observed only while events itself has an active observer.
-        events.addSource(refreshResult, resource -> events.setValue(new Event<>(resource)));
-        events.addSource(nextPageResult, resource -> events.setValue(new Event<>(resource)));
-        events.addSource(prevPageResult, resource -> events.setValue(new Event<>(resource)));
+        events.addSource(operationResult, resource -> events.setValue(new Event<>(resource)));
     }
 
     void loadPrevPage(final String query) {
-        prevPageQuery.setValue(query);
+        operation.setValue(new Operation(Kind.PREV_PAGE, query));
     }
 
     void loadNextPage(final String query) {
-        nextPageQuery.setValue(query);
+        operation.setValue(new Operation(Kind.NEXT_PAGE, query));
     }
 
     void refresh(final String query) {
-        refreshQuery.setValue(query);
+        operation.setValue(new Operation(Kind.REFRESH, query));
     }
 
     MediatorLiveData<Event<Resource<Object>>> getEvents() {
@@ -78,10 +103,14 @@
     }
 
     void search(String query) {
+        // Page or refresh results for the previous query no longer apply to the new list.
+        operation.setValue(null);
         usersQuery.setValue(query);
     }
 
     void clearSearch() {
+        // Drops any pending page or refresh operation for the previous query.
+        operation.setValue(null);
         // Passes null through the switchMap to getUsers as the query.
         usersQuery.setValue(null);
     }
